The numeric keypad's delete key doesn't behave like a real button. Finger presses on it show no pressed state. A tap makes no click sound and sends no click announcement. Accessibility services and focus-based (D-pad or hardware keyboard) activation cannot trigger it at all. No key on the pad gives haptic feedback, even on the moment a hold switches into repeated deleting.

The delete key should look, sound and announce itself like the digit keys, and work for accessibility and focus users. Key presses should give light haptic feedback, and starting a hold-to-repeat should give a distinct long-press haptic. Tap, hold and drag-out behaviour stays exactly as today.

Today the delete key is wired only through onTouch. bindClicks gives it a touch listener and sets it long-clickable, but gives it no click listener. onTouch returns true for every event on the key, and the comment above that return says the view's own click and long-click handling never runs. That design keeps the hold-to-repeat logic simple, but everything View.onTouchEvent normally does for a button is lost. Nothing calls setPressed, so a selector or ripple background never shows the key as pressed. Nothing calls performClick, so a tap plays no click sound and sends no click accessibility event. Because the key has no OnClickListener, the click action an accessibility service or a focused D-pad/Enter press would perform does nothing. A screen-reader user has no working delete on this keypad.

The digit keys do get all of that, because they use a plain click listener. So the pad is inconsistent within itself, and the fix belongs on the delete key rather than in any shared base. The usual guidance for a view whose touch listener consumes events is to call performClick from that listener when the gesture is a click. That is the approach I take. The delete key also gets the same click listener as the digits, and onClick learns to treat the delete id as "delete once".

Routing the tap through performClick rather than calling dispatchDeletePressed directly buys three things in one call. The system click sound plays, a click accessibility event is sent, and the delete itself happens in onClick. The other sources of clicks then land in onClick too: accessibility services and focus-based activation. There is one code path for "a single delete", whatever triggered it. I considered keeping the direct dispatch on ACTION_UP and adding a separate accessibility delegate. That would duplicate the delete logic and still leave the sound and the click event missing for finger taps.

onClick currently contains a stray view.getId() whose result is thrown away. I put that call to use. The delete branch is checked before the listener null check and the tag lookup, and it calls dispatchDeletePressed, which already tolerates a null listener. Checking the id first also means that if the delete key ever carries a String tag, it still never reaches onNumberPressed.

The tap condition on ACTION_UP stays exactly what it is now: not repeating, and the point inside the key, edges included. I capture it in a local before calling stopDeleteRepeat, because stopDeleteRepeat clears isDeleteRepeating. I then reset the hold state before performing the click, so nothing is still posted while the caller's onDeletePressed runs. Previously the dispatch happened first and the reset second. The listener sees the same single call either way.

Pressed state is driven from the same switch. ACTION_DOWN calls stopDeleteRepeat as before and then marks the key pressed. stopDeleteRepeat now also clears the pressed state, so every path that already ends the hold releases it: ACTION_UP, ACTION_CANCEL, dragging out in ACTION_MOVE, and onDetachedFromWindow. That keeps the invariant in one place instead of sprinkling setPressed(false) across four cases. The ordering on ACTION_DOWN matters. stopDeleteRepeat runs first and sets pressed false, and only afterwards does the key go pressed, so a fresh touch always ends up pressed.

ACTION_MOVE needs one extra case. The existing comment says a finger that drags out and comes back still gets one tap delete on release, because the flag is already false. With pressed state, the key should visibly agree with that. So a move that is inside the key marks it pressed again, and a move outside still calls stopDeleteRepeat. The long-press is not rescheduled on re-entry, which matches today: after dragging out, that gesture can only end in a single tap delete or nothing. setPressed with an unchanged value does not redraw anything visible, so calling it on every inside move is cheap.

For haptics I use HapticFeedbackConstants from android.view, which needs a new import. Each single key press goes through onClick, so performing VIRTUAL_KEY feedback at the top of onClick covers digits, tapped deletes, accessibility clicks and focus activation in one spot. The long-press runnable plays a LONG_PRESS haptic on the delete key at the moment it flips isDeleteRepeating, which marks the switch from "tap" to "repeating". The repeat runnable stays silent. A buzz every 80 ms would be unpleasant, and the repeating deletes already show their effect on screen. The runnable refers to deleteKeyView, which is @Nullable, so it checks for null even though it is only ever posted from the delete key's touch handler. performHapticFeedback without the ignore flags respects the system haptic setting and the view's own haptic flag, so users who turned feedback off feel nothing.

I put the VIRTUAL_KEY call in a small private helper next to stopDeleteRepeat, so the digit and delete paths plainly share it. It sits before the onKeyPressListener null check in onClick. The sound already plays regardless of whether anyone listens, and feedback on a physical-feeling keypad should not depend on who is subscribed.

Take a tap at (10, 10) on a delete key that is 100 wide and 60 high, released before the long-press timeout. Today the listener gets one onDeletePressed, and nothing else happens: no pressed drawable, no sound, no click event. Under the new lines, the key shows pressed from ACTION_DOWN. On ACTION_UP, tapped is true, the hold state resets and the key is released, and performClick plays the sound, sends the click event and calls onClick. onClick gives a VIRTUAL_KEY haptic and one onDeletePressed. The listener still receives exactly one call.

Now take a hold that lasts 400 ms beyond the long-press timeout. Today that yields deletes at 0, 80, 160, 240, 320 and 400 ms, six in all, and no tap delete on release because isDeleteRepeating is true at ACTION_UP. Under the new lines the count and timing are unchanged. The first delete is accompanied by one LONG_PRESS haptic. ACTION_UP computes tapped as false, so performClick is not called and no extra delete or click sound happens. stopDeleteRepeat releases the pressed state. An accessibility double-tap on the delete key produces one onDeletePressed instead of nothing.

Callers only set the listener, and both login fragments use setOnKeyPressListener with the same interface. Nothing they call changes name or signature, and the number of onDeletePressed and onNumberPressed calls per gesture stays the same. What they will notice is the feedback: pressed visuals, sound, haptics, and the delete key now working for accessibility and focus activation. The file header, the long-press runnable's comment, the bindClicks comment, the MOVE comment, the comment above return true, and the onDetachedFromWindow comment each describe behaviour that changes, so I update them to match.

A test should pin down several things. A tap inside calls onDeletePressed once and the key is no longer pressed afterwards. A release outside calls nothing. A hold of about 400 ms past the timeout calls it six times and not a seventh on release. Dragging out and back in, then releasing inside, gives exactly one delete and leaves the key unpressed. Calling performClick on the delete key directly, as an accessibility service would, gives one delete. A digit key's performClick still reports its String tag. Detaching during a hold leaves the key unpressed with no further deletes.

@@ -1,15 +1,21 @@
 /*
  * Numeric keypad view that reports digit taps and delete presses to an optional listener. Digit
- * keys go through onClick and send each key's String tag. The delete key goes through onTouch
- * instead: a short tap deletes once when released inside the key. Holding it past the system
- * long-press timeout deletes once, then again every 80 ms until release, cancel, dragging out, or
- * detach. The two posted runnables and the isDeleteRepeating flag carry that hold state between
- * touch events, and stopDeleteRepeat resets all of it.
+ * keys go through onClick and send each key's String tag. The delete key is driven by onTouch for
+ * finger input: a short tap released inside the key is turned into a real click on it, so it plays
+ * the click sound, is announced to accessibility services and deletes once through onClick.
+ * Holding it past the system long-press timeout deletes once with a long-press haptic, then again
+ * every 80 ms until release, cancel, dragging out, or detach. Because the delete key also has a
+ * click listener, accessibility services and focus-based activation delete once through onClick.
+ * The delete key shows its pressed state while the finger is down inside it, and every single key
+ * press, digit or delete, gives a light key haptic. The two posted runnables and the
+ * isDeleteRepeating flag carry the hold state between touch events, and stopDeleteRepeat resets
+ * all of it, including the pressed state.
  */
 package com.tm.face.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +47,16 @@
 
     /**
      * Fires once when the hold reaches the long-press timeout. It sets the flag first so the later
-     * ACTION_UP does not add a tap delete on top.
+     * ACTION_UP does not add a tap delete on top, and marks the switch to repeating with a
+     * long-press haptic; the repeated deletes that follow stay silent.
      */
     private final Runnable deleteLongPressRunnable = new Runnable() {
         @Override
         public void run() {
             isDeleteRepeating = true;
+            if (deleteKeyView != null) {
+                deleteKeyView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             dispatchDeletePressed();
             postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MILLIS);
         }
@@ -98,10 +108,13 @@
             // check.
             findViewById(id).setOnClickListener(this);
         }
-        // The delete key is optional; it gets a touch listener rather than a click listener.
+        // The delete key is optional. Finger input goes through its touch listener; the click
+        // listener serves the click that the touch listener performs on a tap, plus clicks from
+        // accessibility services and focus-based activation.
         deleteKeyView = findViewById(R.id.key_delete);
         if (deleteKeyView != null) {
             deleteKeyView.setOnTouchListener(this);
+            deleteKeyView.setOnClickListener(this);
             deleteKeyView.setLongClickable(true);
         }
     }
@@ -112,10 +125,16 @@
 
     @Override
     public void onClick(View view) {
+        performKeyHaptic(view);
+        if (view.getId() == R.id.key_delete) {
+            // One delete per click, whether it came from a finger tap, an accessibility service
+            // or a focused key being activated.
+            dispatchDeletePressed();
+            return;
+        }
         if (onKeyPressListener == null) {
             return;
         }
-        view.getId();
         // The digit text comes from the key's tag, not its id; a key without a String tag sends
         // nothing.
         Object tag = view.getTag();
@@ -134,20 +153,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Clears any leftover hold before scheduling a new long-press.
                 stopDeleteRepeat();
+                view.setPressed(true);
                 postDelayed(deleteLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging out ends the hold. If the finger comes back and lifts inside, the flag
-                // is already false, so that release still counts as one tap delete.
-                if (!isPointInsideView(view, event.getX(), event.getY())) {
+                // Dragging out ends the hold and releases the pressed state. If the finger comes
+                // back, the key shows pressed again and, since the flag is already false, lifting
+                // inside still counts as one tap delete.
+                if (isPointInsideView(view, event.getX(), event.getY())) {
+                    view.setPressed(true);
+                } else {
                     stopDeleteRepeat();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isDeleteRepeating && isPointInsideView(view, event.getX(), event.getY())) {
-                    dispatchDeletePressed();
+                boolean tapped = !isDeleteRepeating
+                        && isPointInsideView(view, event.getX(), event.getY());
+                stopDeleteRepeat();
+                if (tapped) {
+                    // Goes through the click path so the tap plays the click sound, is announced
+                    // to accessibility services and deletes once in onClick.
+                    view.performClick();
                 }
-                stopDeleteRepeat();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopDeleteRepeat();
@@ -155,14 +182,15 @@
             default:
                 break;
         }
-        // Consumes every event on the delete key, so the view's own click and long-click handling
-        // never runs for it.
+        // Consumes every event on the delete key, so the view's own touch handling never runs for
+        // it; the pressed state and the tap click are driven from here instead.
         return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending callbacks so no delete fires after the view leaves the window.
+        // Drops pending callbacks so no delete fires after the view leaves the window, and
+        // releases the delete key's pressed state.
         stopDeleteRepeat();
         super.onDetachedFromWindow();
     }
@@ -177,6 +205,17 @@
         isDeleteRepeating = false;
         removeCallbacks(deleteLongPressRunnable);
         removeCallbacks(deleteRepeatRunnable);
+        if (deleteKeyView != null) {
+            deleteKeyView.setPressed(false);
+        }
+    }
+
+    /**
+     * Light haptic for a single key press. The system haptic setting and the key's own
+     * haptic-feedback flag still decide whether anything is felt.
+     */
+    private void performKeyHaptic(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
